The test helper can only send one request at a time: it hands the run to HttpThread under a fixed id and waits for that single result. Nothing checks that the id coming back is the one sent, or that a result arrives only once. Screens fire several requests side by side, so tests need a way to send a few runs together and get each result back matched to its own run. Each result should still arrive on the main thread, and should fail loudly if it comes under another run's id or arrives twice.

Today `request` builds a two-slot array, calls `HttpThread.quickHttpRequest(5, run, listener)` and idles the main looper until `got[1] != null`. The listener asserts it runs on the main thread, then stores the object and the id it was called with. The id is only used as a "something arrived" flag. It is never compared with the 5 that was sent. If the listener were called twice, the second call would silently overwrite the first.

That is enough for the current callers. Each of them sends one run and reads one parser back, as in `NetHelper.request(new SendMessageRun(...))` or `NetHelper.request(new ShowPhotoRun(...))`. But the screens do not work that way. A screen typically has several requests in flight and tells them apart by the id that comes back in `onHttpResult`. A test that wants to exercise that routing has no helper for it. It would have to write its own listener and its own waiting loop, and it could not reuse the main-thread check.

I want a helper that takes any number of runs, starts them all before waiting on any, and returns the results in the order of the runs. Each run gets its own id. Each listener checks three things: it is on the main thread, the id it receives is the id its run was sent under, and it fires exactly once. Then `request` becomes the one-run case of that helper, so both paths share the same checks.

For the ids, I keep the 5 that `request` uses today as the first id and number upward from there. Run i goes under `FIRST_ID + i`. A single `request(run)` therefore still sends its run under id 5, exactly as now. Any code that looks at the id HttpThread hands around sees no difference. I put the 5 in a private constant so the two methods cannot drift apart, and its comment says where it comes from.

I considered keeping one listener for all runs and routing by `id - FIRST_ID`, rejecting ids out of range. A listener per run is stricter. Each listener knows which slot it belongs to, so it can assert that the id it receives equals its own. A mix-up between two valid ids would then be caught, which a range check would miss. The slot index is captured as a final local, and the results and delivery counts live in final arrays, so the anonymous listeners and the waiting lambda can reach them.

The waiting stays on the existing private `waitFor(String, Callable)`. It already idles the main looper in 5 ms steps for up to 20 seconds and asserts at the end. The condition becomes "every slot has been delivered at least once", checked by a small private helper that walks the count array. I keep the failure text "no result delivered", so a timeout reads the same whether one request or several were sent.

After the wait, I assert that every count is exactly 1, with a message naming the request index. This only catches a second delivery that has arrived by the time the loop ends. That is the same window the current code has, and it still turns a silent overwrite into a failure. A second delivery also trips the per-listener counter, which the final check reports.

Two examples. With a single `RegisterRun`, the code today sends it under id 5. The listener records the parser and id 5, the loop sees `got[1]` set, and the parser comes back. With the new lines, `request` calls `requestAll` with one run. Slot 0 is sent under id 5, the listener checks that it received 5, stores the parser and counts 1. The wait ends, the count check passes, and `get(0)` returns the same parser. With two runs, say a `ShowPhotoRun` and a `GetFloorListRun`, both are handed to HttpThread first, under ids 5 and 6. The list returned holds the show-photo parser at index 0 and the floor-list parser at index 1, whichever finished first. If the floor-list result came back under id 5, its listener fails with "result of request 1 under another id".

There are a few edge cases. An empty call to `requestAll` sends nothing, and the all-delivered check is true for an empty array, so it returns an empty list at once without waiting. A run whose result object is null is still recognised as delivered, because delivery is counted separately from the stored object, just as the present code keys on the id rather than the object. The returned list comes from `Arrays.asList`, so it is fixed in size. That is fine for reading results, and it needs the `java.util.Arrays` import.

`request` keeps its signature, its generic return and its `@SuppressWarnings("unchecked")`. The cast now applies to the list element instead of the array slot. Every caller that assigns the result to a parser type compiles as before and gets the same object.

The sharper checks are a real tightening. HttpThread probably hands back the id it was given, since the screens rely on that to route results. If it ever did not, `request` would now fail where it used to pass. That is the point of adding them. Their comments, and the class comment, which now speaks of one request or several at once, say so.

A test of the new helper should send two different runs together and check that each result has the parser type of its own run, which pins down the ordering and routing. It should also send a single run through `request` and confirm nothing changed for the existing callers.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,8 +29,8 @@
 import standin.StandInServer;
 
 /**
- * Shared test setup: the stand-in server, one request run through HttpThread as the screens run it, users with their
- * posts and replies on the server, and waiting on the main looper.
+ * Shared test setup: the stand-in server, one request or several at once run through HttpThread as the screens run
+ * them, users with their posts and replies on the server, and waiting on the main looper.
  */
 public final class NetHelper {
 
@@ -38,6 +39,9 @@
         public String token, name;
         public int id;
     }
+
+    /** The id that request sends its run under; requestAll numbers its runs on from here. */
+    private static final int FIRST_ID = 5;
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -60,20 +64,36 @@
         }
     }
 
-    /** What the listener got for the request; it must arrive on the main thread. */
+    /** What the listener got for the request; it must arrive on the main thread, once, under the id it was sent with. */
     @SuppressWarnings("unchecked")
     public static <T> T request(HttpRunBase run) throws Exception {
-        final Object[] got = new Object[2];
-        HttpThread.quickHttpRequest(5, run, new HttpThread.HttpListener() {
-            @Override
-            public void onHttpResult(int id, Object obj) {
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                got[0] = obj;
-                got[1] = id;
-            }
-        });
-        waitFor("no result delivered", () -> got[1] != null);
-        return (T) got[0];
+        return (T) requestAll(run).get(0);
+    }
+
+    /**
+     * What the listeners got for the runs, all handed to HttpThread before any result is awaited, in the order of the
+     * runs. Run i goes under the id FIRST_ID + i; its result must arrive on the main thread, once, under that id.
+     */
+    public static List<Object> requestAll(HttpRunBase... runs) throws Exception {
+        final Object[] got = new Object[runs.length];
+        final int[] delivered = new int[runs.length];
+        for (int i = 0; i < runs.length; i++) {
+            final int slot = i;
+            HttpThread.quickHttpRequest(FIRST_ID + slot, runs[slot], new HttpThread.HttpListener() {
+                @Override
+                public void onHttpResult(int id, Object obj) {
+                    assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                    assertEquals("result of request " + slot + " under another id", FIRST_ID + slot, id);
+                    got[slot] = obj;
+                    delivered[slot]++;
+                }
+            });
+        }
+        waitFor("no result delivered", () -> allDelivered(delivered));
+        for (int i = 0; i < runs.length; i++) {
+            assertEquals("results delivered for request " + i, 1, delivered[i]);
+        }
+        return Arrays.asList(got);
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
@@ -87,6 +107,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(failure, condition.call());
+    }
+
+    /** Whether every request has had its result delivered at least once. */
+    private static boolean allDelivered(int[] delivered) {
+        for (int count : delivered) {
+            if (count == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
